Readers who find dense Chinese text tiring cannot have the characters set slightly further apart: line breaking places every glyph directly against the next. Layout code needs a way to ask for extra letter spacing that scales with the font size. It must count when lines are filled, when characters are given back, and in the glyph positions and line width. Latin words and numbers should stay tight, and paragraphs should not end in a stray gap. Callers should be able to learn how much of a line's width is its final gap. Without a request, layout must stay exactly as it is.

The class works out a line in several passes. One gives a width for each character, fillLine pulls characters in or hands them back, and measureLine rebuilds the x positions. In each of them the step from one character to the next is the measured glyph width, less any hang. No term stands for extra room between characters, so a caller that wants looser text has nothing to ask for.

It is tempting to leave this to the caller, which could add a few pixels to what measureChar returns. That fails as soon as fillLine moves the end or measureLine rewrites positions, because both measure the glyphs again for themselves. The rebuilt entries would lose the extra room, and the line would be packed more tightly than the one the caller had been adding up. The gap has to be known here and be the same in every pass.

Setting letter spacing on the paint is the other obvious route. However, startLine takes cjkCharWidth from that same paint, and the hang formulas and the canAppendChar threshold are based on it. Spacing in the paint would probably inflate that base and so shift how punctuation is compressed. Whether the width measurer honours such a paint setting would also have to be checked. I prefer to leave the paint alone and keep the gap as a separate quantity.

For the unit I choose a fraction of the CJK glyph width rather than pixels. The glyph width is already measured again at every startLine, so a ratio follows the font size without the caller recomputing anything. With a glyph 20 wide and a ratio of 0.1 the gap is 2; at a glyph width of 30 it becomes 3. A pixel value would stay at 2 and look tighter as the text grows.

The ratio is stored by setLetterSpacing and turned into pixels only in startLine. That matters because the passes must agree: if the setting could change between measuring a character and giving it back, the x reached would no longer match the characters on the line. A call in the middle of a line therefore waits for the next one. Negative ratios and NaN count as zero, since pulling glyphs together is a different feature and could make narrow characters advance backwards.

The gap belongs to the character it follows. This fits the existing layout of the positions, where each character has one entry for the x after it, and it means no new entries are needed. For three CJK glyphs of width 20 that make up the whole text and start at x 0, measureLine gives 20, 40 and 60 today. With a gap of 2 it gives 22, 44 and 64, because the last character of the text has nothing after it to be kept apart from.

Order matters wherever a hang is cut. The hang amount is worked out from the width handed to clampHang, probably by taking a share of the CJK width off it. If the gap were already inside that width, the cut would probably grow by the same amount and swallow the gap after every compressed comma. So in the loop I compute hangW2 from the bare width first and add the gap afterwards, and in the step back the gap comes after the hang has been subtracted.

Giving characters back needs the same care. When the end steps back, the width of the last character is taken out of overflow first. If that width left out the gap, each returned character that has one would take out 2 too little in the example above, and the error would add up over several such characters. The character being returned sits at lineEnd - 1 at that point, so that is the index whose gap must be used, not lineEnd.

Not every pair of characters should be spread. Latin words and numbers read badly when loosened, so there is no gap between two neighbours that are both ASCII letters, digits or straight apostrophes. In "ab c" the a gets none, while the b and the space each get one, so the word stays whole and only the space around it widens. The halves of a surrogate pair must not be separated either, as they form one character. Other scripts and combining marks get the plain gap, which I accept for now.

Paragraph ends need a rule too. A character followed by a carriage return or line feed always closes its line, so a gap after it would only take up room and might push that last character onto a line of its own. The same holds for the end of the text. The rule looks only at the text and at the spacing fixed in startLine, so every pass gets the same answer for the same index as long as the text does not change during a line.

On a line that wraps in the middle of a paragraph, the gap after the last character does count towards the width. Leaving it out would mean knowing the line end before it is chosen, and it would upset the way overflow is clamped and shared out over punctuation. The cost is a right edge that can sit one gap short of the margin. I make that amount available through getTrailingSpacing, so a caller that aligns to the right can subtract it from getLineWidth.

canAppendChar has to follow as well. It asks whether less than three CJK widths remain, and with spacing on, a glyph takes up its width plus its gap. Take maxWidth 300, a glyph width of 20 and lineWidth 235. The 65 left is not below 60, so the result is false today. With a gap of 2 the threshold is 66, and the result becomes true, which is right because three spaced glyphs no longer fit. With no spacing the threshold stays at 60 and the answer is still false.

Existing callers must see no difference. The layout code builds this object with four arguments, calls measureChar and fillLine, and reads canAppendChar to decide on a hard break. I therefore add a setter instead of widening the constructor. The ratio starts at zero, the gap then resolves to zero, and spacingAfter returns 0.0F at once, so every sum is what it was. Connecting a reader preference to the setter is a separate step in the layout code.

Tests should first pin down that with no ratio set, the positions, line end and line width match those of today, including a line with compressed punctuation. With a ratio of 0.1 they should check the 22, 44, 64 example, a Latin word and a number that stay tight, a line that steps back over a word, and a hanging comma that keeps its gap. A ratio changed in the middle of a line should take effect only after the next startLine, and getTrailingSpacing should be zero before a line feed.

@@ -6,6 +6,8 @@
  * trailingOffset and notes a Latin word run. fillLine takes the index and x reached, moves the end
  * to a permitted break, and rebuilds the positions through measureLine when needed. getLineEnd and
  * getLineWidth then report the result.
+ * An optional letter spacing, set through setLetterSpacing, counts in every pass as part of the
+ * width of the character it follows. It is zero unless a caller asks for it.
  */
 package com.qq.reader.readengine.layout;
 
@@ -37,9 +39,19 @@
     private float lineWidth;
     /**
      * Width of one CJK glyph in the current paint, measured again on each startLine. It is the
-     * base of every hang formula and of the three-glyph threshold in canAppendChar.
+     * base of every hang formula, of the letter spacing and of the three-glyph threshold in
+     * canAppendChar.
      */
     private float cjkCharWidth;
+    /**
+     * Requested letter spacing as a fraction of cjkCharWidth. startLine turns it into pixels.
+     */
+    private float letterSpacingRatio;
+    /**
+     * Letter spacing of the current line in pixels. It is fixed by startLine, so all passes over
+     * one line use the same value. Read it through spacingAfter, which knows where no gap belongs.
+     */
+    private float letterSpacing;
     /**
      * Sum of the role-2 amounts of set-7 characters that are not marked hanging. fillLine lets the
      * line run past maxWidth by this budget, and measureLine shares overflow out in proportion to
@@ -62,6 +74,16 @@
         this.paint = paint;
         this.maxWidth = maxWidth;
         this.text = text;
+    }
+
+    /**
+     * Sets the gap added after characters, as a fraction of the width of one CJK glyph, so that it
+     * scales with the font size. For example, 0.1 with a CJK width of 20 gives a gap of 2. Zero is
+     * the default and adds nothing; negative values and NaN count as zero. A new value takes
+     * effect at the next startLine, never in the middle of a line.
+     */
+    void setLetterSpacing(float ratio) {
+        this.letterSpacingRatio = ratio > 0.0F ? ratio : 0.0F;
     }
 
     void startLine(int start) {
@@ -74,13 +96,16 @@
         this.inLatinRun = false;
         this.latinRunStart = -1;
         this.lineOrigin = start;
+        this.letterSpacing = this.cjkCharWidth * this.letterSpacingRatio;
     }
 
     public boolean canAppendChar() {
-        // True only outside a Latin run and when less than three CJK widths remain. For example,
-        // with maxWidth 300, a CJK width of 20 and lineWidth 250, the 50 left is below 60, so it
-        // returns true.
-        return !this.inLatinRun && this.maxWidth - this.lineWidth < this.cjkCharWidth * 3.0F;
+        // True only outside a Latin run and when less than three CJK widths remain, each counted
+        // with its letter spacing. For example, with maxWidth 300, a CJK width of 20, no letter
+        // spacing and lineWidth 250, the 50 left is below 60, so it returns true. A letter spacing
+        // of 2 raises the threshold from 60 to 66.
+        float cjkAdvance = this.cjkCharWidth + this.letterSpacing;
+        return !this.inLatinRun && this.maxWidth - this.lineWidth < cjkAdvance * 3.0F;
     }
 
     /**
@@ -115,6 +140,9 @@
                 }
             }
 
+            // The gap is added only after the hang cuts, which work on the bare glyph width.
+            width += this.spacingAfter(this.lineEnd);
+
             // Extra characters are pulled in while x is below maxWidth, or when the current end is
             // not a permitted break even at full width.
             if (texX < this.maxWidth || !this.isBreakAllowed(this.lineEnd)) {
@@ -146,6 +174,8 @@
                     // Later characters are judged only by their role-5 amount, and trailingOffset
                     // is not touched for them.
                     float hangW2 = this.clampHang(ch, width, 5);
+                    // hangW2 is taken from the bare glyph width, so the gap joins after it.
+                    width += this.spacingAfter(this.lineEnd);
                     if (CharClassifier.isCharInSet(ch, 7) && hangW2 > 0.0F) {
                         width -= hangW2;
                         isHanging = true;
@@ -170,6 +200,9 @@
                 if (this.hangingIndices.contains(this.lineEnd - 1)) {
                     width -= this.clampHang(lastCh, width, 5);
                 }
+
+                // The character given back takes its gap with it.
+                width += this.spacingAfter(this.lineEnd - 1);
 
                 if (this.overflow > 0.0F) {
                     this.overflow -= width;
@@ -269,6 +302,9 @@
                     xPos += charWidth;
                 }
 
+                // The gap counts as part of character i, so its entry holds the x after the gap.
+                xPos += this.spacingAfter(i);
+
                 if (idx < charPositions.size()) {
                     charPositions.get(idx)[0] = xPos;
                 } else {
@@ -354,7 +390,54 @@
             }
         }
 
-        return charWidth;
+        return charWidth + this.spacingAfter(pos);
+    }
+
+    /**
+     * Letter spacing that follows the character at pos. It depends only on the text and on the
+     * value fixed by startLine, so every pass over a line gets the same gap for the same index.
+     * There is no gap at the end of a paragraph or of the text, inside a Latin word or a number,
+     * or between the two halves of a surrogate pair.
+     */
+    private float spacingAfter(int pos) {
+        if (this.letterSpacing <= 0.0F || pos + 1 >= this.text.length()) {
+            return 0.0F;
+        }
+
+        char ch = this.text.charAt(pos);
+        char nextCh = this.text.charAt(pos + 1);
+        // A carriage return or line feed ends the line, so nothing follows that needs distance.
+        if (ch == 13 || ch == 10 || nextCh == 13 || nextCh == 10) {
+            return 0.0F;
+        }
+
+        if (this.isWordChar(ch) && this.isWordChar(nextCh)) {
+            return 0.0F;
+        }
+
+        if (Character.isSurrogatePair(ch, nextCh)) {
+            return 0.0F;
+        }
+
+        return this.letterSpacing;
+    }
+
+    // ASCII letters, digits and the straight apostrophe, so that "don't" and "2024" stay whole
+    private boolean isWordChar(char ch) {
+        return CharClassifier.isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '\'';
+    }
+
+    /**
+     * The part of getLineWidth that is only the letter spacing after the line's last character.
+     * A caller that aligns to the right edge can subtract it. It is meaningful after fillLine, and
+     * is zero for an empty line.
+     */
+    float getTrailingSpacing() {
+        if (this.lineEnd <= this.lineStart) {
+            return 0.0F;
+        }
+
+        return this.spacingAfter(this.lineEnd - 1);
     }
 
     // Width by which a punctuation glyph may be compressed, relative to the width of a CJK glyph
